Changing the default authenticator on the settings screen fails silently today. If the database write throws, the exception is swallowed, the screen is not reloaded and nothing tells it that anything went wrong. The screen can go on showing the option the user tapped even though the stored default never changed.

When a change fails, the screen should fall back to the default that is actually stored. It should also be able to learn that the save failed, so it can tell the user instead of implying success. Successful changes should behave as they do now.

Right now `setDefaultUserVerification` calls `setUserDefaultAuthenticator` on the caller's thread inside a try block. Only when that call returns does it call `getDefaultUserVerification`, which starts the background load and posts a fresh model to `mutableLiveData`. The catch clause takes `ExecutionException | InterruptedException` into a variable named `ignore` and has an empty body. So when the write fails, control skips the reload entirely and the method returns as if nothing had happened.

That has two results for the screen. First, nothing is posted. The activity's observer, which calls `notifyChange` on the binding, never fires, so the bound views keep whatever state the tap left them in. If the tapped option looks selected, it stays selected while the stored `defaultUserVerification` is still the old value. Second, there is no channel at all through which the screen could learn of the failure. The method returns void, and the only LiveData in the class carries the model, which has no field for an error.

I want two things. A failed write should still trigger the reload, so the checked flags come back from the database and the screen shows the truth. And the outcome of each change should be published somewhere the screen can observe. A separate `MutableLiveData<Boolean>` fits the existing pattern best, because the class already hands out a long-lived LiveData that the activity observes once. I expose it through a package-private getter typed as `LiveData<Boolean>`, so the screen can observe but not write. That getter needs the `androidx.lifecycle.LiveData` import. The value is true when the latest write failed and false when it succeeded, and it holds nothing until the first change.

The code suggests a few other ways to do this. One is to return a boolean from `setDefaultUserVerification`. That would work for a synchronous caller, but it puts the reaction in the click handler instead of next to the observer that already reacts to reloads. A Boolean LiveData keeps both signals in the same observe-style flow. Another is to put an error flag into `DefaultAuthenticatorSettingModel`. That model belongs to another class, and mixing a transient save result into the loaded state would make every later reload carry or clear it in confusing ways. I keep the result separate.

I post with `postValue` rather than `setValue`. The activity probably calls the method from a click handler on the main thread, but nothing in this class guarantees that, and the load path already uses `postValue`. The result is posted before the reload starts. The two go to different LiveData instances, so their order matters little, but the screen will usually see the failure flag before the model that reverts the selection. The catch stays a multi-catch over the same two exceptions. I only set a local `failed` flag in it and rename the variable away from `ignore`, since it is no longer ignored. I do not add any new handling of the interrupt; that would change behaviour the task does not ask about.

Take an example where the stored default is PIN and the user taps fingerprint. If `setUserDefaultAuthenticator` throws `ExecutionException`, today nothing is posted anywhere and no reload runs. With the new lines, the result LiveData receives true, and the reload loads the user, still finds PIN as the stored default, and posts a model with `checkedPin` true and `checkedFingerprint` false. The observer's `notifyChange` then rebinds the screen to PIN. If the same tap succeeds, the result LiveData receives false, and the reload posts a model with `checkedFingerprint` true, exactly as the existing reload does now.

There are a few edge cases. Posting true twice in a row for two failures still notifies observers, because LiveData dispatches every new value whether or not it equals the old one. A success after a failure clears the flag to false, so a screen showing an error can dismiss it. Two posts made before the main thread runs are coalesced by `postValue`, so only the latest result arrives. That is acceptable, because only the latest change matters to the user. If no user row exists, the reload still yields all-false flags, as it does today.

The comments need mending alongside the code. The header comment says that writing a new default starts the load "so the screen's observer sees the change". It should also say that a failed write reloads too and reports the failure. The inline comment that says the reload starts "only after the write returns" is now too narrow, because the reload also starts after the write throws. The method's Korean javadoc gains the missing `userVerification` parameter and a sentence about the failure report, in the same language as the rest.

Existing callers keep working unchanged. The activity's three calls to `setDefaultUserVerification` still compile, and its observe call on `getDefaultUserVerification` still gets the same instance. The only difference a caller notices is that a failed write now produces a reload post, where before it produced none. Showing a message on failure needs the activity to observe the new getter. That is follow-up work on the screen; this class only makes it possible.

A test should pin down three things. A failing write posts true and still posts a reloaded model. A successful write posts false followed by the model with the new checked flag. No result is present before the first change. Making the database helper fail probably needs a way to swap the `MfaDatabaseHelper` singleton or an instrumented database, and that still has to be checked.

@@ -3,7 +3,9 @@
  * load turns the stored default code into three checked flags and the stored authenticator rows
  * into three visible flags. It then stores the model in observableField and posts it to the
  * LiveData returned to the caller. Writing a new default starts the same load at once, so the
- * screen's observer sees the change.
+ * screen's observer sees the change. A write that fails still starts that load, so the screen falls
+ * back to the stored default, and the failure is posted to a separate LiveData the screen can
+ * observe to tell the user.
  */
 package com.dalleria.oneaccessex.setting.authenticator;
 
@@ -11,6 +13,7 @@
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dalleria.mfa.constants.UafAuthenticator;
@@ -28,9 +31,23 @@
      * reload.
      */
     private final MutableLiveData<DefaultAuthenticatorSettingModel> mutableLiveData = new MutableLiveData<>();
+    /**
+     * Result of the latest default change: true when the write failed, false when it succeeded.
+     * Holds no value until the first change.
+     */
+    private final MutableLiveData<Boolean> saveFailedLiveData = new MutableLiveData<>();
 
     public DefaultAuthenticatorSettingViewModel(Application app) {
         super(app);
+    }
+
+    /**
+     * DefaultUserVerification 변경 결과 가져오기.
+     *
+     * @return 마지막 변경이 실패하면 true, 성공하면 false 를 전달하는 LiveData.
+     */
+    LiveData<Boolean> getSaveFailed() {
+        return saveFailedLiveData;
     }
 
     /**
@@ -89,17 +106,23 @@
      * @param serverUrl 서버 url.
      * @param userId    사용자 아이디.
      * @param siteId    사이트 아이디.
+     * @param userVerification 새 기본 인증 수단.
+     *                         변경에 실패하면 getSaveFailed() 로 true 가 전달되고, 저장된 정보를 다시 불러온다.
      */
     void setDefaultUserVerification(String serverUrl, String userId, String siteId, int userVerification) {
+        boolean failed = false;
         try {
             // The write runs on the caller's thread, and the reload starts only after the write
-            // returns.
+            // returns or fails.
             MfaDatabaseHelper.getInstance().setUserDefaultAuthenticator(getApplication(), serverUrl, userId, siteId, userVerification);
-            // The returned LiveData is not kept here; the activity's earlier observer on the same
-            // instance receives the post.
-            getDefaultUserVerification(serverUrl, userId, siteId);
-
-        } catch (ExecutionException | InterruptedException ignore) {
+        } catch (ExecutionException | InterruptedException e) {
+            failed = true;
         }
+        // postValue, because the caller's thread is not known here.
+        saveFailedLiveData.postValue(failed);
+        // The reload runs either way, so a failed write shows the stored default again instead of
+        // leaving the screen in the state the user tapped. The returned LiveData is not kept here;
+        // the activity's earlier observer on the same instance receives the post.
+        getDefaultUserVerification(serverUrl, userId, siteId);
     }
 }
